When a screen has nothing to list, the user gets no explanation. The spaced item list is drawn as a list without rows, the options menu opens with no entries, and the tabbed screen says nothing about missing tabs unless its view model supplies a message. Code that builds these fragments should be able to give an optional text, shown as a banner when the items, entries or tabs are empty. On the tabbed screen, a visible message from the view model must still win. Existing callers that give no text must see exactly what they see today.

ScreenContentLambda takes only `kind`, `first` and `second`, so whoever builds a fragment has no way to say what an empty one should show. In the item list fragment, every run that is not skipped goes to `LazyLists.column`, whether or not there are items. In the menu fragment, the loop over `entries` simply runs zero times for an empty list, and the comment there says so. In the tabbed fragment, a blank `message` becomes null, so no banner appears even when there are no tabs to look at.

The text has to come from the caller, because these fragments serve several screens and a fixed sentence would suit only some of them. I therefore add a nullable constructor property, `emptyMessage`, which defaults to null. Kotlin callers with three arguments compile as before. `@JvmOverloads` also keeps the three-argument constructor for any Java code that builds the class. With null, each of the three fragments shows what it shows now.

For display I use `MessageBanners.banner`, to which the tabbed fragment probably already passes its message. Another option in the menu would be a `MenuItems.menuItem` holding the text, but a menu item needs a click action, and a row that looks selectable and does nothing would mislead the user. A loading indicator would be wrong too, since an empty list does not mean that something is still on its way.

In the item list fragment the banner replaces the column instead of joining it, because that branch has no container of its own to stack two children in. Each alternative gets its own group with its own key, so the composer can tell them apart when the list fills or empties. The consequence is that the nested scroll modifier is absent while the banner is shown. I accept that, since there is nothing to scroll, but it is worth checking on a screen whose bar collapses. The check on `second` runs only when a text was given, so the default path does no extra work there.

The menu fragment needs no alternative branch. The banner gets a small group ahead of the loop, and that group is opened and closed on every run, so the position of whatever follows does not depend on whether the banner is there. I read the entries once into `labels`, so the emptiness check and the loop work on the same list. The old comment says that an empty list emits nothing, which is no longer always true, so it has to change as well.

In the tabbed fragment the simplest place is the existing fallback for a blank message. Instead of always becoming null, `message` becomes `emptyMessage` when `viewModel.tabs().items` is empty. That keeps a single banner in the existing banner group and gives a visible view model message priority, which matters because that message may well explain why the tabs are missing. A second banner for the empty case would show two texts at once.

Take the item list with `second` as an empty list and `p3` as 17. The expression `17 and 0x11` gives 17, not 16, so the content is emitted: today that is a column with no rows, and with `emptyMessage` set to "Nothing here" it becomes a banner with that text. For the tabbed fragment with no tabs and a message of two spaces, `message` is null today and becomes "Nothing here". If the message is "Offline", the banner shows "Offline" in both cases.

Tests should pin down each of the three fragments with empty and non-empty data, both with and without a text. They should also cover the priority of a visible view model message, and a tabbed fragment that has tabs and a blank message, which must show no banner. One test should recompose the item list from empty to filled and back, since that is where mismatched groups would show up. The property's documentation says that all other kinds ignore the text, so nobody expects it to work there.

@@ -95,11 +95,16 @@
 
 /**
  * Composable content of several screens; [kind] selects which one is emitted.
+ *
+ * [emptyMessage] is shown as a banner when the fragment has nothing to list. It applies to the
+ * item list of kind 0, the menu entries of kind 4 and the tabs of kind 7. Every other kind
+ * ignores it, and null, the default, leaves an empty fragment without a text.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val emptyMessage: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit whatever kind is, and a kind outside 0 to 9 emits nothing. The arguments arrive
@@ -120,7 +125,15 @@
                 // and the content is emitted.
                 if ((p3 as Number).toInt() and 0x11 == 16 && composer.isSkipping()) {
                     composer.skipGroup()
-                } else {
+                } else if (emptyMessage != null && (second as List<*>).isEmpty()) {
+                    // With no items the banner takes the place of the list. The two branches use
+                    // different group keys, so the composer swaps their content when the list
+                    // fills or empties.
+                    composer.startGroup(1421597310)
+                    MessageBanners.banner(emptyMessage, composer, 0)
+                    composer.endGroup(false)
+                } else {
+                    composer.startGroup(1421601846)
                     val modifier: UiModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
                         androidx.compose.foundation.layout.c_2.c,
                         first as ScrollLink,
@@ -148,6 +161,7 @@
                     // The lazy column gets the scroll-linked modifier, the padding box, the spaced
                     // arrangement and the cached items lambda.
                     LazyLists.column(modifier, null, contentPadding, arrangement, null, null, false, items, composer, 24960, 234)
+                    composer.endGroup(false)
                 }
             }
             1 -> {
@@ -264,10 +278,19 @@
                 if ((p3 as Number).toInt() and 0x11 == 16 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    // One menu item is emitted per label in the current entries list, and an empty
-                    // list emits nothing. The list is cast unchecked, so a non-string element
-                    // fails only when it is assigned to label.
-                    for (label in ((first as DetailStates).entries as MutableValueHolder).value as List<String>) {
+                    // The list is cast unchecked, so a non-string element fails only when it is
+                    // assigned to label.
+                    val labels = ((first as DetailStates).entries as MutableValueHolder).value as List<String>
+                    // An empty list emits only the banner, or nothing without an emptyMessage. The
+                    // banner's group is always opened and closed, so the rows after it keep their
+                    // positions.
+                    composer.startGroup(-5098404)
+                    if (emptyMessage != null && labels.isEmpty()) {
+                        MessageBanners.banner(emptyMessage, composer, 0)
+                    }
+                    composer.endGroup(false)
+                    // One menu item is emitted per label in the current entries list.
+                    for (label in labels) {
                         // The text block is remembered under a fixed key with a TextContent built
                         // for this label.
                         val text: ComposableBlock = ComposableBlocks.remember(1713408291, TextContent(label, 11), composer)
@@ -422,11 +445,13 @@
                     }
                     RuntimeCalls.applySetter(composer, NodeSetters.SET_MODIFIER, materialized)
                     val viewModel = first as TabsViewModel
-                    // A null, empty or whitespace-only message is treated as no message, so the
-                    // banner appears only for text with visible characters.
+                    // A null, empty or whitespace-only message is treated as no message. In that
+                    // case emptyMessage stands in for it when there are no tabs, and otherwise no
+                    // banner appears. A visible message always wins over emptyMessage.
                     var message = viewModel.message.value as String?
                     if (message.isNullOrBlank()) {
-                        message = null
+                        val noTabs = (viewModel.tabs().items as Collection<*>).isEmpty()
+                        message = if (noTabs) emptyMessage else null
                     }
                     // The banner sits in a group of its own that is always opened and closed. The
                     // slots after it therefore keep their positions whether or not a banner is
